An order keeps its contract quantity, lifted quantity and price only as strings, so anyone who wants to compare or subtract them has to parse them first and decide alone what to do with a blank, a thousands separator or stray text. We want the order itself to offer these three as exact numbers, to say how much gas is still to be lifted, and to say whether the contract is fully lifted. Unreadable values must not throw or pass for zero. The existing string accessors and the stored data stay as they are; the gas source ratio is out of scope.

The order holds applySquare (the contract quantity), goodsCounts (the lifted quantity), gasSourcesRatio and turnoverPrice as strings, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first, and nothing checks the format. The setters just assign what they are given. That is reasonable for a carrier of server data, but it leaves the most obvious question about a gas order, how much is still to be lifted, without an answer in the class that owns both figures.

The cost is that each caller has to invent its own parsing rules, and the easy shortcuts are wrong. Compared as strings, "1000" sorts before "900". Tested with equals, "500" and "500.00" differ although the quantity is the same. Handing an empty string straight to a BigDecimal constructor throws NumberFormatException, and so does a figure such as "1,200.5" with its separator left in. One set of rules kept next to the fields avoids all of these at once.

I could change the field types to BigDecimal, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, so a changed field type would break the reading of older streams, and the getters and setters would change signature under their callers. It would also lose the text exactly as it was set. So the strings stay the stored truth, and the numbers are worked out on each call. No instance field is added, which leaves the serialized form alone.

BigDecimal is the right result type here rather than double. These are trade quantities and a price, usually written in decimal, and a subtraction in binary floating point can leave a tiny remainder where the answer is exactly zero. A test for completion would then fail on an order that is in fact done. BigDecimal keeps the digits as written and its subtraction is exact.

The new methods are applySquareValue, goodsCountsValue, turnoverPriceValue, remainingSquare and liftedInFull. None of them starts with get or is, and that is deliberate. Orders arrive in a list inside a network entity, so they are probably filled by some JSON binding, and a bean-based binder or copier treats such prefixes as properties. Plain method names keep the set of bean properties as it is today.

All three readings go through one private helper, toNumber. It returns null for null, for blank text and for anything that is not a number. I prefer null to an exception because these values come from outside and one bad figure should not bring down a whole order list. I prefer it to zero because zero is a real quantity: an unreadable contract figure shown as 0 would look like an order with nothing left to do.

Commas need care. Stripping every comma would turn "1,5" into 15, which is worse than refusing it. The helper therefore removes commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. "1,200.5" reads as 1200.5, while "1,5" keeps its comma, is rejected by BigDecimal and comes back as null. I also considered DecimalFormat, but its parse method accepts a leading number and ignores whatever follows, so "120abc" would pass as 120, and its separators depend on the locale.

For the quantity still to be lifted, blank and unreadable must be told apart on the lifted side. Before any lifting happens, goodsCounts is probably null or empty, and the sensible answer is then the full contract quantity. If it holds text that is not a number, something was recorded but we do not know what, so remainingSquare returns null. On the contract side there is no such reading: without a contract figure there is nothing to subtract from, and both blank and garbage give null.

Take applySquare "1,200.5" and goodsCounts "1000". Today a caller gets exactly those two strings, and feeding the first straight to a BigDecimal constructor throws. With the new methods the readings are 1200.5 and 1000, remainingSquare gives 200.5 and liftedInFull gives false. With applySquare "500" and goodsCounts "", the remainder is 500 and liftedInFull is again false.

Now take "500" against "500.00". The strings are unequal, so a naive check calls the order unfinished. The subtraction gives 0.00, whose signum is 0, so liftedInFull returns true. I use signum and not equals against BigDecimal.ZERO because BigDecimal.equals also compares scale, and 0.00 is not equal to 0 by that rule. Anyone comparing the returned numbers elsewhere should use compareTo for the same reason.

Lifting more than the contract is possible in the data, so remainingSquare stays signed: "500" against "520" gives -20. Clamping it to zero would hide an excess that a caller may want to show, and a caller who wants the clamp can add it in one step. liftedInFull treats zero and below alike as complete. A contract of "0" with nothing lifted also counts as complete, since nothing remains; that follows from the definition and I accept it. An unreadable quantity gives false, because completion should never be claimed on a guess.

The ratio stays out. Nothing in the string's declaration says whether "30" would mean thirty percent and "0.3" the same thing as a fraction, so any numeric reading would embed a guess that callers could not detect. The field comment will say so, which also explains why only three of the four strings get a numeric form. One assumption I do make is that the two quantities share a unit; their role as contracted and lifted gas makes that likely, but it still has to be checked against the data the server sends. I also leave out any total amount, because whether turnoverPrice is per unit has to be confirmed first.

Existing callers are not affected. The list adapter and the order utilities decide an order's step from the status codes, the delivery mode and the boolean flags, and none of that is touched. The file's opening comment needs a sentence on the numeric view, and the field comment must stop sending everyone off to do their own parsing. Both should still say that the strings are stored unchecked, since the setters go on accepting anything.

Tests should pin the readings for null, "", "  ", " 120 ", "1,200.5", "1,5" and "120abc", and the remainder for a normal case, a blank lifted quantity, an unreadable lifted quantity, a missing contract quantity and an excess. For completion, the case worth guarding most is "500" against "500.00", followed by an unreadable quantity giving false. One more check should confirm that getApplySquare still returns "1,200.5" unchanged after the numeric methods have been called.

@@ -3,12 +3,15 @@
  * cover identifiers, the supplying and buying enterprises, goods, quantities and price, delivery
  * and receipt details, and status codes with their display texts. Values pass through plain
  * accessors with no validation or conversion, so every reference field is null until set except
- * isEnn, which starts as "0". A shallow clone lets callers copy an order before altering the copy.
+ * isEnn, which starts as "0". The contract quantity, lifted quantity and price can also be read as
+ * numbers, and the quantity still to be lifted is worked out on each call; no number is stored.
+ * A shallow clone lets callers copy an order before altering the copy.
  * A fixed serialVersionUID keeps serialized instances readable across compatible field changes.
  */
 package com.dallelin.trade.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Cloneable so that Object.clone, called from clone() below, copies the instance
@@ -38,8 +41,10 @@
     private String orderStatusText;//订单状态显示
     /**
      * Quantities, ratio and price (applySquare, goodsCounts, gasSourcesRatio, turnoverPrice) are
-     * strings. Any arithmetic or comparison needs parsing first, and nothing here checks their
-     * format.
+     * strings, kept exactly as they were set; the setters do not check their format. For arithmetic
+     * or comparison use applySquareValue, goodsCountsValue and turnoverPriceValue, which read the
+     * text as a number. gasSourcesRatio has no such method, because its text does not say whether
+     * it is a fraction or a percentage.
      */
     private String applySquare;//合约量
     private String billsCheckStatus;
@@ -332,6 +337,15 @@
 		this.applySquare = applySquare;
 	}
 
+	/**
+	 * Reads applySquare as a number. Returns null when it is null, blank or not a number, so an
+	 * unreadable quantity is never mistaken for zero. The name has no get prefix, which keeps it
+	 * from becoming a bean property.
+	 */
+	public BigDecimal applySquareValue() {
+		return toNumber(applySquare);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -378,6 +392,37 @@
 
 	public void setGoodsCounts(String goodsCounts) {
 		this.goodsCounts = goodsCounts;
+	}
+
+	/**
+	 * Reads goodsCounts as a number, or returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal goodsCountsValue() {
+		return toNumber(goodsCounts);
+	}
+
+	/**
+	 * Quantity still to be lifted: applySquare less goodsCounts. A null or blank goodsCounts counts
+	 * as nothing lifted yet. The result is negative when more was lifted than contracted, and null
+	 * when applySquare has no readable number or goodsCounts holds text that is not a number.
+	 */
+	public BigDecimal remainingSquare() {
+		BigDecimal contracted = applySquareValue();
+		BigDecimal lifted = isBlank(goodsCounts) ? BigDecimal.ZERO : goodsCountsValue();
+		if (contracted == null || lifted == null) {
+			return null;
+		}
+		return contracted.subtract(lifted);
+	}
+
+	/**
+	 * True when nothing remains to be lifted, including when more was lifted than contracted. An
+	 * order whose quantities cannot be read is not reported as complete.
+	 */
+	public boolean liftedInFull() {
+		BigDecimal remaining = remainingSquare();
+		//signum ignores the scale, so 0 and 0.00 both count as nothing left
+		return remaining != null && remaining.signum() <= 0;
 	}
 
 	public String getSellerBillStatus() {
@@ -505,6 +550,13 @@
 		this.turnoverPrice = turnoverPrice;
 	}
 
+    /**
+     * Reads turnoverPrice as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal turnoverPriceValue() {
+        return toNumber(turnoverPrice);
+    }
+
     public String getBillsCheckStatus() {
         return billsCheckStatus;
     }
@@ -530,4 +582,28 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads text as a number, or returns null when it is null, blank or not a number. Surrounding
+     * spaces are ignored. Commas are accepted only as thousands separators, so "1,200.5" reads as
+     * 1200.5, while "1,5" is refused rather than taken for 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
